On a patient card the previous-history and condition texts are shown in full, with no line limit. A patient who types a long history or condition turns the card into a very tall bubble that pushes the inspection images and the rest of the chat far down. Long texts in these two sections should start cut to a few lines with an ellipsis, and a tap should open the full text and close it again. Short texts should look and behave exactly as they do today, and a recycled card must never keep another message's expanded state.

Today `bindContentView` fills the two free-text sections with a plain `setText`. `tvPreviousHistory` gets `entity.getPreviousHistory()` and `tvCondition` gets `entity.getContentDesc()`, each only after `StringUtils.isEmpty` has ruled out null and "". Nothing in the binding sets `setMaxLines` or `setEllipsize`, so the height of each section is whatever the text needs, unless the layout resource limits it, which seems unlikely. That is fine for "高血压" and bad for a description several hundred characters long. The card grows to fit every line, and the inspection grid below it ends up off screen.

The wanted behaviour is the usual collapsed paragraph. Show the first few lines with a trailing ellipsis, let a tap show everything, and let another tap fold it back. Three lines is enough to read the start of a history or complaint and still keeps the card compact. I put that number in one constant, `COLLAPSED_MAX_LINES`, so both sections share it and the toggle can compare against it.

Both sections need the same logic, so it goes into one private helper, `bindCollapsibleText(TextView, String)`. The two `setText` calls become calls to it. The existing visibility branches stay as they are: the title and text are still shown or hidden together on `StringUtils.isEmpty`, and the helper only runs on the visible path. The inspection branch is left alone.

The main design question is when a section should be tappable at all. Making every history text clickable is the simplest, but a click listener makes the `TextView` clickable. The touch would then stop at the text instead of reaching the bubble, which probably has its own click and long-press handling in the base class. I don't want to take those gestures away from a one-line history that has nothing to expand. So the helper first puts the view into its collapsed state, then uses `post` to wait for the layout pass and asks the text's `Layout` whether anything was actually cut. Only then does it attach the toggling listener. A short text never becomes clickable.

To detect the cut I use `Layout.getEllipsisCount` on the last laid-out line. With `TextUtils.TruncateAt.END` and a max-line limit, the ellipsis sits on the final visible line when text has been dropped, so a count above zero means the text is longer than what is shown. If `getLayout()` is still null when the posted runnable runs, `isTextCut` returns false. That leaves the view in its safe state: collapsed and not clickable.

Recycling is the edge case that needs the most care. A `MessageItem` view is reused for other messages, so any state from the previous bind has to be undone at the start of each bind. The helper first clears the listener with `setOnClickListener(null)` and sets `setClickable(false)`. It then puts back the ellipsis and `COLLAPSED_MAX_LINES` before setting the new text. A card that was expanded for one message therefore comes back collapsed for the next, and a listener attached for a long text does not stay on a view that now holds a short one. Expanded state lives only in the view. Scrolling a card away and back shows it collapsed again, which I think is acceptable for a chat bubble and avoids keying state on message identity.

There is one more race from `post`. If the same view is bound twice before a layout pass, the runnable from the first bind can run while the view already holds the second text. It could then read a stale layout and attach a listener that belongs to the old text. To guard against that, the runnable captures the text it was posted for and returns early unless `textView.getText()` still equals it. The runnable from the latest bind still runs and decides correctly for the current text.

The toggle reads `getMaxLines()`. If it equals `COLLAPSED_MAX_LINES`, the listener clears the ellipsis and sets `Integer.MAX_VALUE`, which shows the full text. Otherwise it restores the ellipsis and the three-line limit. Comparing with the constant saves an extra field or view tag. Clearing the ellipsis while expanded matters, because with no line limit there is nothing to truncate, and dropping it avoids any leftover marker on the last line.

Two examples. A history that wraps to seven lines is now drawn as seven lines and ignores taps. With the change it draws three lines, the third ending in an ellipsis. One tap shows all seven, and a second tap returns to three lines. A condition of "咳嗽两天" on one line is drawn the same way as today. The posted check finds no ellipsis, so the view stays unclickable, and taps on it reach the bubble as before.

A text of exactly three lines is not cut, so it also stays unclickable. A text with several short lines separated by newlines, but more of them than the limit, is cut at the third line. It should get an ellipsis there and become tappable. That is the case I most want a device check for, since it depends on how the platform layout marks ellipsis on a line that ends at a line break.

New imports are `android.text.TextUtils` for `TruncateAt` and `android.text.Layout` for the ellipsis query. Both are framework classes and fit the existing `android.view` and `android.widget` imports. `View.OnClickListener` and `Runnable` need no import. The anonymous inner classes follow the style of the existing `ItemClickListener` block. Nothing public changes, so the reference to the class in the session helper and the class list checked in the view-holder test still get what they get today.

The file header comment describes what the card shows. It now also says that long history and condition texts collapse to three lines and toggle on a tap, so the comment stays true. `isTextCut` is static and private, next to the helper. It reads only the view passed to it.

A test should pin down four things. First, a short text leaves the view non-clickable, with max lines three. Second, a long text ends up collapsed, clickable, and with max lines three. Third, one click expands it to `Integer.MAX_VALUE` and a second click folds it back. Fourth, rebinding an expanded view with a short text leaves it collapsed and not clickable. These need a real layout pass, so they belong in an instrumented or layout-capable test rather than a plain JVM one.

I considered setting the limit once in `inflateContentView` instead of on every bind. That would not help with recycling, because the expanded state comes from the previous bind and has to be reset in `bindContentView` anyway. Putting the whole setup in the helper keeps each bind self-contained, in the same way the inspection branch already rebuilds its adapter on every bind.

@@ -3,10 +3,13 @@
  * optional condition section and an optional grid of inspection images. inflateContentView only
  * looks up the views. bindContentView reads the attachment's entity and shows or hides each
  * section on its own, depending on whether its data is empty. Tapping an image opens a preview of
- * the whole list, starting at that position.
+ * the whole list, starting at that position. Long history and condition texts start cut to three
+ * lines with an ellipsis; a tap on such a text shows it in full and a second tap folds it back.
  */
 package com.norrovio.hospital.im.session.viewholder;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
 import n2.ItemClickListener;
 
 public class MedMsgViewHolderPatientCard extends MessageItem {
+    /**
+     * Number of lines the history and condition texts show before a tap expands them.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     /**
      * Each title view is toggled together with its content view, so a missing section leaves no
      * orphan heading.
@@ -74,6 +82,53 @@
         return R.layout.med_nim_message_item_patient_card;
     }
 
+    /**
+     * Shows the text cut to {@link #COLLAPSED_MAX_LINES} lines with a trailing ellipsis. Only a
+     * text that is actually cut becomes tappable; a tap then toggles between the short form and
+     * the full text. Every bind starts collapsed and unclickable, so a recycled view never keeps
+     * the state or listener of the message it showed before.
+     */
+    private void bindCollapsibleText(final TextView textView, final String text) {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(COLLAPSED_MAX_LINES);
+        textView.setText(text);
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later bind may already have put another text into this view.
+                if (!text.equals(textView.getText().toString()) || !isTextCut(textView)) {
+                    return;
+                }
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (textView.getMaxLines() == COLLAPSED_MAX_LINES) {
+                            textView.setEllipsize(null);
+                            textView.setMaxLines(Integer.MAX_VALUE);
+                        } else {
+                            textView.setEllipsize(TextUtils.TruncateAt.END);
+                            textView.setMaxLines(COLLAPSED_MAX_LINES);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True when the laid-out text ends in an ellipsis, i.e. part of it is hidden.
+     */
+    private static boolean isTextCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     @Override
     public void bindContentView() {
         PatientCardEntity entity = ((PatientCardAttachment) message.getAttachment()).getEntity();
@@ -90,7 +145,7 @@
             if (!StringUtils.isEmpty(entity.getPreviousHistory())) {
                 tvPreviousHistoryTitle.setVisibility(View.VISIBLE);
                 tvPreviousHistory.setVisibility(View.VISIBLE);
-                tvPreviousHistory.setText(entity.getPreviousHistory());
+                bindCollapsibleText(tvPreviousHistory, entity.getPreviousHistory());
             } else {
                 tvPreviousHistoryTitle.setVisibility(View.GONE);
                 tvPreviousHistory.setVisibility(View.GONE);
@@ -98,7 +153,7 @@
             if (!StringUtils.isEmpty(entity.getContentDesc())) {
                 tvConditionTitle.setVisibility(View.VISIBLE);
                 tvCondition.setVisibility(View.VISIBLE);
-                tvCondition.setText(entity.getContentDesc());
+                bindCollapsibleText(tvCondition, entity.getContentDesc());
             } else {
                 tvConditionTitle.setVisibility(View.GONE);
                 tvCondition.setVisibility(View.GONE);
